A calendar carries a flag saying that its initial setup is complete, but nothing in it compares that flag with its contents. A calendar with a blank name, no day slots or a cycle length of zero can be flagged complete, and server code cannot ask what is missing.

Let a calendar report which properties are still open, and whether its flag claims too much. A finished setup has a code, name, status, week start, working week days, calendar type and day slots, plus a cycle length for day wise schedules. Any cycle length must be at least one. Setters and the transferred properties stay unchanged.

The calendar already has everything needed to judge whether its setup is finished, yet it never puts the pieces together. calendarInitSetupComplete is a plain Boolean that comes in from outside, next to fields such as weekStart and the child lists. The setter assigns what it receives. Nothing relates a value of true to what the rest of the object holds, so the flag is a claim and not a finding.

The cycle length shows the gap most clearly. The comment on dayPerCycle says outright that nothing here rejects zero or negative values, and the setter confirms it. A cycle of zero days cannot mean anything, and a day wise schedule with no cycle length probably cannot be laid out either. Today both pass through this class without any way to notice, and any code that does notice has to carry its own idea of the rules.

I want the rules to live in the calendar itself, because every input they need is one of its own fields. The central operation is findSetupGaps, which returns the names of the properties that are still open. A plain yes or no would be simpler, but a person filling in a calendar needs to know what to fill in next. Property names such as weekStart and calendarSlots are what a client works with anyway, so they can be turned into messages or matched to input fields without a new vocabulary.

A second operation, claimsSetupTooEarly, puts the flag beside the findings. It is true only if the flag is true and at least one gap exists. A flag of false or null claims nothing, so a half-filled calendar marked as unfinished is perfectly honest and gets false. I keep the two questions apart because findSetupGaps is just as useful while somebody is still working on the calendar, and for that reason it ignores the flag entirely.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. Binding code calls setters one at a time, so a check that relates dayWiseSchedule to dayPerCycle would depend on which arrives first. Also, a WSCalendar is not always a whole calendar: deleteChildren in CalendarResource takes one as its parameter, and such an object may well hold little beyond an id and some children. Throwing there would break requests that work today.

Correcting the flag silently is the other option I rule out. If the getter returned false whenever something is missing, a client would read back a different value from the one it sent, and saved calendars could appear to change state. Reporting leaves the decision with the server code that knows what kind of request it is handling. That code still has to call the new operations before anyone sees an effect, which is a separate step.

The method names matter more than usual, because this class is bound by JAXB and described by Swagger. A public method that starts with get, or a boolean one that starts with is, risks being taken for a property and turning up in the payload. Names beginning with find and claims avoid that. The blank test for strings does begin with is, but it is private, static and takes an argument, so it is not a bean accessor. No field is needed either, since the answer is worked out on each call.

On what counts as required, I follow the list in the request: code, name, status, weekStart, calendarWorkingWeekDays, calendarType and calendarSlots. Code and name must hold something other than whitespace, because a name of two spaces is no more useful than none. The id is left out, since a calendar that has not been saved yet probably has none. Weekly offs, holidays, special days and organizations are left out too, because an empty list there can be a correct description of a calendar.

The child lists need some care. They start as null, as their comment warns, and a client may equally send an empty list or a list whose only entry is null. All three mean that nothing is filled in, so one small helper treats them alike and looks for a first entry that is not null. It does not look inside the entries. Whether a weekly off contradicts a working week day depends on the child classes and would be a different kind of check.

For the cycle there are two separate rules. A missing dayPerCycle is a gap only when dayWiseSchedule is true; with false or null it is simply not used. A value below one is a gap in every case, because no scheduling style makes zero or minus three a sensible length. One is accepted as the smallest length. The two rules cannot both apply to the same value, so dayPerCycle appears at most once in the result.

Take a calendar flagged true with code CAL1, a name of two spaces, a status, a week start, one working week day, a calendar type, an empty slot list, dayWiseSchedule true and dayPerCycle 0. Under the present lines the getters hand back exactly these values, and the flag reads true with nothing to contradict it. Under the new lines the getters return the same, while findSetupGaps gives name, calendarSlots and dayPerCycle in that order, and claimsSetupTooEarly is true.

Now take the same calendar with the name Main, one slot, dayWiseSchedule false and dayPerCycle null. The result is an empty list and claimsSetupTooEarly is false. Changing only dayWiseSchedule to true makes the result a single entry, dayPerCycle, and the claim becomes premature. A brand new WSCalendar with nothing set lists code, name, status, weekStart, calendarWorkingWeekDays, calendarType and calendarSlots, but not dayPerCycle, and its null flag still gives false for the claim.

The order is worth fixing, so that a caller can show the gaps the same way every time: identity first, then the week, the day plan and the cycle. Each group sits beside the accessors it concerns, which keeps a rule close to the property it is about. The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without touching the calendar. I also have to bring the comment on dayPerCycle into line, because its statement that nothing here rejects zero or negative values would otherwise hide the fact that they are now reported.

Tests should pin down the full list for an empty calendar, including its order, and the empty result for a finished one. The cycle deserves its own cases: null with each of the three states of dayWiseSchedule, then 0, a negative number and 1. The lists need null, empty, a single null entry, and a null followed by a real entry. One further test should marshal a calendar and check that neither new operation shows up as a property, since that is the promise to existing clients.

@@ -5,6 +5,11 @@
  * organizations. It extends WSVersionableEntity and overrides getId and setId to use its own id
  * field. Every accessor reads or writes its field directly, so the list getters return the stored
  * lists and callers share them.
+ *
+ * A calendar can also name the parts of its setup that are still open. findSetupGaps compares the
+ * contents with what a finished setup needs, and claimsSetupTooEarly compares that result with the
+ * calendarInitSetupComplete flag. Neither method changes the calendar. Neither is named like a bean
+ * getter, so that JAXB and Swagger do not take them for properties.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,6 +20,7 @@
 import in.oblaro.academia.common.enumeration.CalendarTypeEnum;
 import in.oblaro.academia.common.enumeration.Weekday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,12 +47,17 @@
 	@ApiModelProperty(value = "Week Start")
 	private Weekday weekStart;
 
+	/**
+	 * What the sender claims about the setup. The setter stores it as given and does not compare it
+	 * with the contents; claimsSetupTooEarly does that. Null makes no claim.
+	 */
 	@ApiModelProperty(value = "Calendar Init Setup Complete")
 	private Boolean calendarInitSetupComplete;
 
 	/**
 	 * The child lists default to null rather than to empty lists, so code that iterates them must
-	 * check for null first.
+	 * check for null first. The setup check treats a null list, an empty list and a list that holds
+	 * only nulls alike: none of them counts as filled in.
 	 */
 	@ApiModelProperty(value = "Weekly Offs")
 	private List<WSCalendarWeeklyOff> weeklyOffs;
@@ -80,8 +91,8 @@
 	private Boolean dayWiseSchedule;
 
 	/**
-	 * An Integer, so an unset cycle length reads as null. Nothing here rejects zero or negative
-	 * values.
+	 * An Integer, so an unset cycle length reads as null. The setter accepts zero and negative
+	 * values, but findSetupGaps reports them. It reports null only for a day wise schedule.
 	 */
 	@ApiModelProperty(value = "Day per Cycle")
 	private Integer dayPerCycle;
@@ -132,6 +143,19 @@
 
 	public void setCalendarWorkingWeekDays(List<WSCalendarWorkingWeekDay> calendarWorkingWeekDays) {
 		this.calendarWorkingWeekDays = calendarWorkingWeekDays;
+	}
+
+	/**
+	 * Adds the open parts of the week: its first day and the days that are worked. Weekly offs are
+	 * left out, because a calendar without any can still be complete.
+	 */
+	private void addWeekGaps(List<String> gaps) {
+		if (weekStart == null) {
+			gaps.add("weekStart");
+		}
+		if (!hasEntries(calendarWorkingWeekDays)) {
+			gaps.add("calendarWorkingWeekDays");
+		}
 	}
 
 	public List<WSNameValue> getOrganizations() {
@@ -184,6 +208,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Adds the open parts of the identity: code, name and status. The description is optional, and
+	 * a missing id is no gap, because a calendar that is not saved yet may have none.
+	 */
+	private void addIdentityGaps(List<String> gaps) {
+		if (isBlank(code)) {
+			gaps.add("code");
+		}
+		if (isBlank(name)) {
+			gaps.add("name");
+		}
+		if (status == null) {
+			gaps.add("status");
+		}
+	}
+
 	public Weekday getWeekStart() {
 		return weekStart;
 	}
@@ -200,6 +240,38 @@
 		this.calendarInitSetupComplete = calendarInitSetupComplete;
 	}
 
+	/**
+	 * Lists what is still open before the setup of this calendar is finished. Each entry is the name
+	 * of a property of this class, and the order is fixed: identity, week, day plan, cycle.
+	 *
+	 * A finished setup needs a code, a name, a status, a week start, at least one working week day,
+	 * a calendar type and at least one day slot. A day wise schedule also needs a cycle length. Any
+	 * cycle length that is set must be at least one day, whatever the scheduling style.
+	 *
+	 * Holidays, special days, weekly offs, organizations and the academy location are optional and
+	 * are never listed. The calendarInitSetupComplete flag has no influence on the result.
+	 *
+	 * @return a new list on every call, empty when nothing is open, never null
+	 */
+	public List<String> findSetupGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addIdentityGaps(gaps);
+		addWeekGaps(gaps);
+		addDayPlanGaps(gaps);
+		addCycleGaps(gaps);
+		return gaps;
+	}
+
+	/**
+	 * Tells whether the calendar is flagged as set up although parts of the setup are still open. A
+	 * flag that is false or null claims nothing, so the answer is then false however much is missing.
+	 *
+	 * @return true only if the flag is true and findSetupGaps finds at least one gap
+	 */
+	public boolean claimsSetupTooEarly() {
+		return Boolean.TRUE.equals(calendarInitSetupComplete) && !findSetupGaps().isEmpty();
+	}
+
 	public List<WSCalendarDaySlot> getCalendarSlots() {
 		return calendarSlots;
 	}
@@ -216,6 +288,19 @@
 		this.calendarType = calendarType;
 	}
 
+	/**
+	 * Adds the open parts of the day plan: the calendar type and the day slots. Only the presence of
+	 * a slot is checked, not what the slot contains.
+	 */
+	private void addDayPlanGaps(List<String> gaps) {
+		if (calendarType == null) {
+			gaps.add("calendarType");
+		}
+		if (!hasEntries(calendarSlots)) {
+			gaps.add("calendarSlots");
+		}
+	}
+
 	public Boolean getDayWiseSchedule() {
 		return dayWiseSchedule;
 	}
@@ -232,6 +317,20 @@
 		this.dayPerCycle = dayPerCycle;
 	}
 
+	/**
+	 * Adds the cycle length if it is open. A missing length matters only for a day wise schedule,
+	 * while a length below one day is wrong for every calendar.
+	 */
+	private void addCycleGaps(List<String> gaps) {
+		if (dayPerCycle == null) {
+			if (Boolean.TRUE.equals(dayWiseSchedule)) {
+				gaps.add("dayPerCycle");
+			}
+		} else if (dayPerCycle < 1) {
+			gaps.add("dayPerCycle");
+		}
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
@@ -239,4 +338,26 @@
 	public void setAcademyLocationId(Long academyLocationId) {
 		this.academyLocationId = academyLocationId;
 	}
+
+	/**
+	 * A text of nothing but whitespace counts as blank, just like null and the empty text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a child list holds at least one entry that is not null.
+	 */
+	private static boolean hasEntries(List<?> children) {
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
